When a 400 response is recognised as an API error but its translation cannot be obtained within the time limit, the interceptor treats the body as a login error instead. That costs a second lookup and can turn, for example, a lockout into an incorrect-credentials message. The real failure also goes unlogged. Please rework the handling so that a failed lookup or rewrite never changes which kind of error the response is taken for. In that case the caller should get the server's body as received, and the failure should be logged. Successful translations, keycloak errors and genuine login errors must behave as they do today.

The present code uses one exception handler for two different questions. The outer try parses the body as ErrorScheme, maps the result code, waits for the translation and serialises the result. The outer catch then assumes that any Throwable means the body was not an ErrorScheme, and it starts again with LoginErrorScheme. That assumption holds for a parse failure, but it does not hold for a timeout in blockingGet or an error from the localisation service.

Suppose a body parses as ErrorScheme with a resultCode of -2, which maps to the user lockout text. Under the present lines, getTranslation is called and blockingGet waits for at most one second. If no translation arrives, the timeout throws, and control lands in the branch meant for keycloak and login errors. By then the code has already established that this is an API error, and it discards that knowledge.

What follows depends on whether the same string also fits LoginErrorScheme. If it does, and its error field is not "keycloak", the description goes through authErrorToStringResMapping, which always returns a resource and uses the incorrect-credentials text for descriptions it does not list. A second lookup then starts with its own one-second limit. If that one succeeds, a locked-out user can be told that the credentials are wrong.

If the string does not fit LoginErrorScheme, the inner catch returns the original body, which is an acceptable result. However, the log then contains the exception from the login attempt, because the outer catch never uses its own err. Anyone reading the log sees a complaint about the login scheme and no trace of the lookup that actually failed.

With the new lines, the same -2 body is recognised as an API error and the try ends there. The lookup runs afterwards, in a separate function with its own catch. When the lookup times out, the exception is logged, the function returns null, and the caller receives the string the server sent. There is one lookup and one wait of at most one second, and the login scheme is never consulted.

The smallest remedy would be to wrap only the blockingGet call of the API branch in another try. I decide against it because the lookup code exists twice, and a third nested try would make the control flow harder to follow. The root of the problem is that recognition and translation share a handler, so I separate those two steps for both schemes.

To carry the result from one step to the next, I add a small private class, RecognisedError. It holds the string resource, or null if there is no entry, and a function that writes a translation into the parsed scheme object and serialises it. The two schemes have different types, and I see nothing here that suggests a common supertype. A function value lets each branch keep its own adapter and its own copy call, so the scheme classes need no change.

The conversion resultCode.toInt() and the mapping call must stay inside the first try. A body whose result code cannot be converted makes that expression throw today, and it is then tried as a login error. Since the constructor arguments of RecognisedError are evaluated inside the try, this fallback still works. The function passed to the constructor is only stored at that point, so serialisation runs later, under the other handler.

This means that a failure in toJson for an API error also stops leading to the login attempt. I consider that correct for the same reason as the timeout: by the time serialisation runs, the body has already been accepted as an ErrorScheme. The caller gets the server's body and the log gets the exception.

The cases without a rewrite remain as they are. A resultCode of 3 has no entry, so messageRes is null and localisedBodyOrNull returns before it touches the localisation service. If fromJson yields null, or the login error field is exactly "keycloak", the recognition step yields null. In all of these cases the saved string is used, and it still goes into a fresh body with the same media type, because body.string() has consumed the original.

For login errors the outcome is also the same. A successful lookup still replaces errorDescription, and a failed one still logs the exception and returns the original string. Only the place where that happens moves. The inner catch keeps its Timber.e call, and it now covers only a body that fits neither scheme.

With a single point where the response is rebuilt, the originalApiError lambda has no remaining purpose. The new code chooses between the localised string and the saved one, then calls newBuilder once. I also move the CheckResult suppression from intercept to localisedBodyOrNull, because the reactive chain it presumably relates to now lives there. The comment at the top of the file says that anything thrown on the first path leads to the login scheme, so it has to be corrected as well.

I keep catching Throwable rather than narrowing the type. The present handlers do so, and an interceptor that lets a localisation error escape would turn a readable 400 response into a failed call. The one-second limit stays too, since its length is a separate matter from what happens when it expires.

The central test should supply a body that satisfies both schemes, with result code -2 and a description the login mapping does not list, and a localisation service whose first lookup fails and whose later lookups succeed. The present lines return a body with the incorrect-credentials text, while the new ones must return the exact input string after one call to getTranslation. Further cases should cover a lookup that never completes, a successful -2 translation, code 3 with no lookup at all, a "keycloak" body, and a login body that does not fit ErrorScheme and is still translated.

@@ -1,11 +1,11 @@
 /*
  * Rewrites the body of HTTP 400 responses so that server error descriptions are replaced by
  * localised text; every other status passes through untouched. The body is read once as a string
- * and parsed first as ErrorScheme, whose numeric result code maps to a string resource. If
- * anything on that path throws, the same string is parsed as LoginErrorScheme and mapped by its
- * description text. Translations are fetched synchronously with a one-second limit. Whenever no
- * rewrite happens, the saved string is wrapped in a fresh body, because reading it consumed the
- * original.
+ * and parsed first as ErrorScheme, whose numeric result code maps to a string resource. If the
+ * string does not fit that scheme, it is parsed as LoginErrorScheme and mapped by its description
+ * text. Only then is the translation fetched, synchronously and with a one-second limit. A failed
+ * lookup is logged and never changes which scheme the body is taken for. Whenever no rewrite
+ * happens, the saved string is wrapped in a fresh body, because reading it consumed the original.
  */
 package com.nordanex.thor.networking
 
@@ -29,7 +29,13 @@
 
 class NordanexErrorMessageInterceptor @Inject constructor(private val moshi: Moshi, private val localisationService: LocalisationService): Interceptor {
 
-    @SuppressLint("CheckResult")
+    /**
+     * A server error whose scheme is known but whose text is not translated yet. messageRes is
+     * null when there is no localised entry for the error. rewriteWith returns the response body
+     * with the given text as its error description.
+     */
+    private class RecognisedError(val messageRes: Int?, val rewriteWith: (String) -> String)
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         // Execute request
@@ -50,15 +56,10 @@
                     // type the server sent.
                     val mediaType = body.contentType()
 
-                    //if anything goes wrong until the point of attaching new data back to response return original
-                    val originalApiError = {
-                        response.newBuilder()
-                            .body(ResponseBody.create(mediaType, unchangedResponseBodyString))
-                            .build()
-                    }
-
-                    //process
-                    try {
+                    //find out which scheme the body fits, null means there is nothing to translate
+                    // No translation is fetched in here, so a failed lookup can not be mistaken for
+                    // a body that does not fit.
+                    val recognisedError = try {
 
                         //catch ApiCallErrors
                         val adapter = moshi.adapter(ErrorScheme::class.java)
@@ -67,38 +68,18 @@
                         val schemeObject = adapter.fromJson(unchangedResponseBodyString)
                         if (schemeObject != null) {
 
-                            //localize server error message
-                            val responseBodyString: String
                             // For example, resultCode -2 maps to the user lockout text, while 3
                             // has no entry, so the server's body is returned as received.
-                            with (errorCodeToStringResMapping(schemeObject.resultCode.toInt())) {
-                                // blockingGet holds the interceptor's thread for up to one second.
-                                // A timeout or lookup error throws into the outer catch, so the
-                                // body is then retried as a login error.
-                                responseBodyString = if (this != null) {
-
-                                    //there is a localized entry translated for our server message
-                                    val translation = localisationService.getTranslation(this).timeout(1, TimeUnit.SECONDS).blockingGet()
-
-                                    //override server error string
-                                    adapter.toJson(schemeObject.copy(errorDescription = translation))
-
-                                } else {
-
-                                    //there is no translation, return original server message
-                                    unchangedResponseBodyString
-                                }
+                            RecognisedError(errorCodeToStringResMapping(schemeObject.resultCode.toInt())) { translation ->
+
+                                //override server error string
+                                adapter.toJson(schemeObject.copy(errorDescription = translation))
                             }
 
-                            //attach new data
-                            return response.newBuilder()
-                                .body(ResponseBody.create(mediaType, responseBodyString))
-                                .build()
-
                         } else {
 
                             //no change
-                            return originalApiError()
+                            null
                         }
 
                     } catch (err: Throwable) {
@@ -118,45 +99,39 @@
                                 // translated.
                                 if (schemeObject.error == "keycloak") {
 
-                                    return originalApiError()
+                                    null
                                 } else {
 
-                                    //localize server error message
-                                    val responseBodyString: String
                                     // This mapping always returns a resource, so every other login
                                     // error gets a translated description. Descriptions that are
                                     // not listed become the incorrect-credentials text.
-                                    with(authErrorToStringResMapping(schemeObject.errorDescription)) {
-                                        responseBodyString = if (this != null) {
-
-                                            //there is a localized entry translated for our server message
-                                            val translation = localisationService.getTranslation(this).timeout(1, TimeUnit.SECONDS).blockingGet()
-
-                                            //override server error string
-                                            adapter.toJson(schemeObject.copy(errorDescription = translation))
-                                        } else {
-
-                                            unchangedResponseBodyString
-                                        }
+                                    RecognisedError(authErrorToStringResMapping(schemeObject.errorDescription)) { translation ->
+
+                                        //override server error string
+                                        adapter.toJson(schemeObject.copy(errorDescription = translation))
                                     }
-
-                                    //attach new data
-                                    return response.newBuilder()
-                                        .body(ResponseBody.create(mediaType, responseBodyString))
-                                        .build()
                                 }
                             } else {
 
                                 //no change
-                                return originalApiError()
+                                null
                             }
                         } catch (err: Throwable) {
 
                             Timber.e(err)
                             //no change
-                            return originalApiError()
+                            null
                         }
                     }
+
+                    //localize server error message, or keep the original one
+                    val responseBodyString = recognisedError?.let { localisedBodyOrNull(it) }
+                        ?: unchangedResponseBodyString
+
+                    //attach new data
+                    return response.newBuilder()
+                        .body(ResponseBody.create(mediaType, responseBodyString))
+                        .build()
                 } else {
 
                     //attach new body
@@ -172,6 +147,32 @@
                 //no change
                 return response
             }
+        }
+    }
+
+    /**
+     * Returns the response body with the translated description, or null when the server's body has
+     * to stay as received: either there is no localised entry for the error, or the translation
+     * could not be fetched or written into the body. Such a failure is logged here.
+     */
+    @SuppressLint("CheckResult")
+    private fun localisedBodyOrNull(error: RecognisedError): String? {
+
+        //there is no translation, keep original server message
+        val messageRes = error.messageRes ?: return null
+
+        return try {
+
+            //there is a localized entry translated for our server message
+            // blockingGet holds the interceptor's thread for up to one second.
+            val translation = localisationService.getTranslation(messageRes).timeout(1, TimeUnit.SECONDS).blockingGet()
+
+            error.rewriteWith(translation)
+        } catch (err: Throwable) {
+
+            Timber.e(err)
+            //no change
+            null
         }
     }
 
